Every photo upload is labelled as a JPEG, whatever the picture really is. A PNG, GIF or WebP picture from the gallery goes to the server as "image/jpeg", and its cached copy is named ".jpg". A main photo taken by link is saved and uploaded even when the link returns something other than a picture, such as an error page, as long as its size passes. The app should recognise the real format of the picture, send it with the matching type and file extension, and refuse cached files that are not pictures at all, reporting the failure the same way as other failed uploads.

Today `uploadPhoto` builds the multipart part with `ContentType.create("image/jpeg")` for every file it is given. `createCacheFile` always names the cached copy `upload_<time>.jpg`. The file name is passed to `FileBody` as the part's file name, so the server gets a JPEG label and a ".jpg" name even when the bytes are a PNG screenshot or a GIF picked from a document provider. Nothing in the file ever looks at the content, so the label is only a guess.

The link path has a second gap. Of the response, `downloadToCache` checks only that the code is `HTTP_OK`. Whatever body arrives is written to the cache. `startUrlPhotoUpload` then checks nothing but the size through `isCorrectUploadFileSize`. A gallery link that answers 200 with an HTML page of a few kilobytes passes that check. It is handed to `startMainPhotoUpload` as if it were a photo, and the user only learns of it from whatever the server answers.

I want the format to come from the file itself, not from a label supplied from outside. The code already suggests two other sources. One is `ContentResolver.getType(uri)` in `copyToCache`. The other is `connection.getContentType()` in `downloadToCache`. Both are reports from somebody else and can be missing or wrong, and neither helps `uploadPhoto`, which gets only a path. The first bytes of a picture file are reliable and cheap to read. JPEG starts with FF D8 FF. PNG has its eight-byte signature 89 'P' 'N' 'G' CR LF 1A LF. GIF starts with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes of header cover all four. That one check serves every path: the upload itself, the gallery copy and the downloaded file.

So I add a detection helper that opens the file with a `FileInputStream` and reads up to twelve bytes. It loops, because `read` may return fewer bytes than asked. It then compares the bytes against the four signatures and returns the matching MIME type, or null when nothing matches. A short file simply fails the length checks in the comparison helper, so a three-byte file can still be recognised as JPEG while an empty one matches nothing. An `IOException` while reading the header is logged with `LogHelper.e` in the same way as the other methods, and it yields null. The stream is closed with the existing `closeQuietly`.

In `uploadPhoto` the detected type replaces the fixed "image/jpeg". When detection yields null, I keep "image/jpeg" as the fallback. `uploadPhoto` is also reached with files that never went through the cache. Before KitKat, `getUploadFilePath` hands over the MediaStore file itself. Refusing an unknown file at this point would change what `UploadWorker` gets back for such uploads, which is more than this task asks for. If the file is missing, detection returns null and the upload then fails in `entity.writeTo` with an `IOException` as before, so the empty-string result stays the same. The part name "file" and the way the file name is passed stay exactly as they are.

For cached copies, the name should carry the right extension. I could pass a format into `createCacheFile`, but the format is only known after the bytes are written. So `createCacheFile` now names the file `upload_<time>.tmp`, and a new step runs after `writeToFile`. It detects the type and renames the file to the matching extension: ".jpg", ".png", ".gif" or ".webp". If the rename fails, the file keeps its ".tmp" name. That is harmless, because `uploadPhoto` detects the type from the content anyway, so the declared type is still right. If the content is not one of the four formats, the step deletes the file and returns null.

`copyToCache` and `downloadToCache` both go through this step. For `copyToCache`, a null result already leads to the toast in `startAlbumPhotoUpload`, because `TextUtils.isEmpty(filePath)` is true. So a non-picture chosen from a document provider now ends with the same "upload failed" toast instead of reaching `PhotoUploadService`. For `downloadToCache`, a null file already leads `startUrlPhotoUpload` to show the failure notification. Its `file != null` guard around `delete()` keeps working, since the non-picture has been deleted already.

The cleanup promise in the comment on `getUploadFilePath` still holds. `PhotoUploadService` deletes the copy it is given, and the path it receives is the renamed one, because the rename happens before the path is returned. A rejected copy never reaches the service, so it has to be deleted right away, and the new step does that. I update that comment to say that a copy that is not a picture is deleted and gives no path. I also update the comment on `startUrlPhotoUpload` to say that a download that is not a picture ends in the failure notification.

Take an example. A PNG picked from a document provider on a KitKat device starts with 89 50 4E 47 0D 0A 1A 0A. Under the present code it is copied to `upload_1700000000000.jpg` and uploaded with Content-Type "image/jpeg" and file name `upload_1700000000000.jpg`. Under the new code it is copied to `upload_1700000000000.tmp` and renamed to `upload_1700000000000.png`. `uploadPhoto` then sends it as "image/png" with that file name.

Now a link that answers 200 with a 5 KB page starting "<!DOCTYPE html>". Today it becomes `upload_<time>.jpg` and passes `isCorrectUploadFileSize`, since its length is above zero and below 10 MB. It is then given to `startMainPhotoUpload`. With the change, the first twelve bytes match no signature, the file is deleted, `downloadToCache` returns null, and the notification with `main_photo_upload_failed` is shown. Nothing reaches `DataService`.

The main photo path through `startMainPhotoUpload` passes only the path to `DataService`. That service probably builds its own request from the file, and I am not touching it. For a photo taken by link, it at least now receives a file whose extension matches its content, unless the rename fails. Whether it derives a type from the name still has to be checked. The `MambaActivity` call that passes its own file path to `startMainPhotoUpload` is unaffected, since that path never goes through the cache helpers.

Camera shots are JPEG in practice and keep their current behaviour. The only difference is the temporary ".tmp" name before the rename to ".jpg". WebP needs both the "RIFF" prefix and the "WEBP" tag at offset 8, so a WAV file, which is also RIFF, is not mistaken for a picture. A GIF is recognised by "GIF8", which covers both the 87a and 89a variants.

A test should pin down the header detection for each of the four signatures. It should also cover a RIFF header with another tag, an empty file and a file shorter than the WebP check, and confirm that a short JPEG of three bytes is still recognised. For the cache step, a test should check that a PNG ends up with a ".png" name and that a text file is deleted, giving a null path. It should also check that `uploadPhoto` still declares "image/jpeg" for a file whose header matches nothing.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +44,22 @@
     private static final long MAX_UPLOAD_FILE_SIZE = 10 * 1024 * 1024;
 
     private static final int CONNECT_TIMEOUT = 15000;
+
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_GIF = "image/gif";
+    private static final String MIME_WEBP = "image/webp";
+
+    /**
+     * Сколько байт заголовка файла читается для определения формата картинки.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     private PhotoUploadUtils() {
     }
@@ -119,7 +136,8 @@
 
     /**
      * Главное фото по ссылке (a picture from an online gallery): the picture is downloaded into the
-     * cache in the background and then uploaded as a file.
+     * cache in the background and then uploaded as a file. A download that is not a JPEG, PNG, GIF
+     * or WebP picture is dropped and the failure notification is shown.
      */
     public static void startUrlPhotoUpload(final Context context, final String url) {
         new Thread(new Runnable() {
@@ -151,8 +169,11 @@
         try {
             final MambaUploadMultiPartEntity entity = new MambaUploadMultiPartEntity();
             final File file = new File(filePath);
+            final String mimeType = detectImageMimeType(file);
             // The part names the file, so the server takes it as a file, not a form field.
-            entity.addPart("file", new FileBody(file, ContentType.create("image/jpeg"), file.getName()));
+            // A file of unknown format is still sent as JPEG.
+            entity.addPart("file", new FileBody(file,
+                    ContentType.create(mimeType != null ? mimeType : MIME_JPEG), file.getName()));
             final long totalSize = entity.getContentLength();
             entity.setProgressListener(new MambaUploadMultiPartEntity.ProgressListener() {
                 private int lastProgress = -1;
@@ -211,7 +232,8 @@
     /**
      * Путь к файлу для загрузки. From KitKat on, pictures may come from document providers without a
      * file path, so the picture is copied into the cache; PhotoUploadService deletes that copy when
-     * the upload finishes. Earlier versions upload the MediaStore file itself.
+     * the upload finishes. A copy that is not a JPEG, PNG, GIF or WebP picture is deleted at once and
+     * gives no path. Earlier versions upload the MediaStore file itself.
      */
     private static String getUploadFilePath(Context context, Uri uri) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -234,7 +256,8 @@
             }
             final File file = createCacheFile(context);
             writeToFile(in, file);
-            return file.getPath();
+            final File image = renameByImageType(file);
+            return image == null ? null : image.getPath();
         } catch (IOException | SecurityException e) {
             LogHelper.e(TAG, "copyToCache", e);
             return null;
@@ -258,7 +281,7 @@
             in = connection.getInputStream();
             final File file = createCacheFile(context);
             writeToFile(in, file);
-            return file;
+            return renameByImageType(file);
         } catch (IOException e) {
             LogHelper.e(TAG, "downloadToCache", e);
             return null;
@@ -275,7 +298,87 @@
         if (dir == null) {
             dir = context.getCacheDir();
         }
-        return new File(dir, "upload_" + System.currentTimeMillis() + ".jpg");
+        return new File(dir, "upload_" + System.currentTimeMillis() + ".tmp");
+    }
+
+    /**
+     * Даёт скачанному или скопированному файлу расширение по его настоящему формату.
+     * A file that is not a JPEG, PNG, GIF or WebP picture is deleted. If the rename fails, the
+     * file keeps its name; the upload takes the format from the content anyway.
+     *
+     * @return файл для загрузки, or null when the file is not a picture
+     */
+    private static File renameByImageType(File file) {
+        final String extension = getImageExtension(detectImageMimeType(file));
+        if (extension == null) {
+            file.delete();
+            return null;
+        }
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        final File renamed = new File(file.getParentFile(),
+                (dot > 0 ? name.substring(0, dot) : name) + extension);
+        return file.renameTo(renamed) ? renamed : file;
+    }
+
+    private static String getImageExtension(String mimeType) {
+        if (MIME_JPEG.equals(mimeType)) {
+            return ".jpg";
+        } else if (MIME_PNG.equals(mimeType)) {
+            return ".png";
+        } else if (MIME_GIF.equals(mimeType)) {
+            return ".gif";
+        } else if (MIME_WEBP.equals(mimeType)) {
+            return ".webp";
+        }
+        return null;
+    }
+
+    /**
+     * Формат картинки по первым байтам файла.
+     *
+     * @return MIME-тип JPEG, PNG, GIF or WebP, or null when the file is none of them or unreadable
+     */
+    private static String detectImageMimeType(File file) {
+        final byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int length = 0;
+            int read;
+            while (length < header.length
+                    && (read = in.read(header, length, header.length - length)) != -1) {
+                length += read;
+            }
+            if (matches(header, length, 0, JPEG_SIGNATURE)) {
+                return MIME_JPEG;
+            } else if (matches(header, length, 0, PNG_SIGNATURE)) {
+                return MIME_PNG;
+            } else if (matches(header, length, 0, GIF_SIGNATURE)) {
+                return MIME_GIF;
+            } else if (matches(header, length, 0, RIFF_SIGNATURE)
+                    && matches(header, length, 8, WEBP_SIGNATURE)) {
+                return MIME_WEBP;
+            }
+            return null;
+        } catch (IOException e) {
+            LogHelper.e(TAG, "detectImageMimeType", e);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static boolean matches(byte[] header, int length, int offset, byte[] signature) {
+        if (length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void writeToFile(InputStream in, File file) throws IOException {
